Reading a job map from JSON can only replace the entries the map already holds, so a caller that receives a partial set of locations loses everything else. A read that fails on a bad entry is worse: the old entries are already gone and only some of the new ones are in place.

Please add a public `mergeFromJson`, taking the same arguments as `fromJson`, that adds the incoming entries to the existing ones, with the incoming value winning for a shared key. A failed read, merging or replacing, should leave the map's entries exactly as they were.

Today `fromJson` has one mode. Once the entries key is present and not JSON null, it assigns a new `HashMap` to `map.entries` and then fills that map one key at a time. Two things follow from that first assignment. Whatever the map held is discarded before a single incoming entry has been looked at, and the field points at an unfinished map for as long as the loop runs. The first makes a partial update impossible, and the second makes a failure destructive.

The failure is easy to reach. Each value goes through `jsonMap.getJSONObject(key)`, which throws when the value is a number, a string or JSON null. Suppose the map holds `a`, and the incoming object has a proper location under `x` and the number 5 under `y`. Under the present lines the caller gets a `JsonParseException`, `a` is lost, and `entries` contains either `x` or nothing, depending on which key the iterator returns first. With the new lines the same input throws the same exception with the same message, and `entries` still holds just `a`.

Both needs have the same cure: collect into a map that the serializer object does not own yet, and assign the field last. I therefore keep the existing loop as a private method that takes the starting entries as a parameter. `fromJson` passes an empty map, and `mergeFromJson` passes a copy of what is there. The loop puts each incoming location into that working map, so a shared key is overwritten without any special handling. The null check, the loop and the exception wrapping then exist once, and the two modes cannot drift apart.

I considered letting the merge put entries straight into the existing `map.entries`. That would bring the half-applied state back as soon as a later entry turned out bad, and it would alter a map that somebody else may hold a reference to. The present read never changes the old map object, since it swaps in a new one, and I want merging to behave the same way. The cost is a shallow copy of the existing entries per merge, which seems fair for that guarantee. The `StoredLocation` objects themselves are carried over and not cloned.

As an ordinary merge example, take a map with `a` and `b` and incoming entries for `b` and `c`. `fromJson` gives `b` and `c` today and still does. `mergeFromJson` gives `a` as it was, `b` from the JSON, and `c`. The merge is per key: the incoming `StoredLocation` replaces the old one whole, and its fields are not combined. Nor does a merge ever remove a key, because a JSON null under a key is an error here and not a deletion marker.

The remaining edge cases keep their current meaning for `fromJson`. An absent or null entries key leaves the field alone, and that now holds for merging as well. A value that is present but not an object still leaves an empty map after `fromJson`; after a merge it leaves the same entries as before, in a new map. If `entries` is null when a merge starts, the merge begins from nothing and the result equals a plain read. I type the working map as `HashMap`, since that is what the field is assigned now, so the assignment is valid whether the field is declared as that or as `Map`.

The one visible difference for existing callers of `fromJson` is the state after an exception, and anyone relying on the partly read map would notice it; that is probably nobody, but it deserves stating. The comment about keeping only the keys read so far becomes false and has to go. Tests should pin down the overlapping-key merge, a merge into null entries, an absent key in both modes, and a bad entry beside a good one in both modes, checking that `entries` is still the very same map object after the failure.

@@ -2,6 +2,8 @@
  * Converts a JobMapSerializer's string-keyed map of StoredLocation entries to and from a JSON
  * object nested under a single key. The key's name is decoded from bytes once, when the class
  * loads. org.json errors are rethrown as JsonParseException with the original exception as cause.
+ * A read either replaces the map's entries or merges into them, and a read that fails leaves them
+ * as they were.
  */
 package com.alvotia.core;
 
@@ -39,13 +41,31 @@
         }
     }
 
+    // Replaces the map's entries with the ones in json.
     public static void fromJson(JobMapSerializer map, JSONObject json) throws JsonParseException {
+        readInto(map, json, new HashMap<String, StoredLocation>());
+    }
+
+    // Adds the entries in json to the ones the map already holds. A key found on both sides takes
+    // the whole StoredLocation from json, and keys found only in the map stay, so a merge never
+    // removes a key.
+    public static void mergeFromJson(JobMapSerializer map, JSONObject json) throws JsonParseException {
+        HashMap<String, StoredLocation> merged = new HashMap<>();
+        if (map.entries != null) {
+            merged.putAll(map.entries);
+        }
+
+        readInto(map, json, merged);
+    }
+
+    // Reads the entries in json on top of the given ones and hands the result to the map only once
+    // every entry has been read, so a failed read leaves the map as it was.
+    private static void readInto(JobMapSerializer map, JSONObject json, HashMap<String, StoredLocation> entries) throws JsonParseException {
         try {
             // isNull is true for an absent key and for JSON null, and in both cases the existing
-            // entries field is left as it is; a value that is present but not an object leaves
-            // entries as an empty map.
+            // entries field is left as it is; a value that is present but not an object adds
+            // nothing to the given entries.
             if(!json.isNull(entriesKey)) {
-                map.entries = new HashMap<>();
                 JSONObject jsonMap = json.optJSONObject(entriesKey);
                 if (jsonMap != null) {
                     Iterator<String> iterator = jsonMap.keys();
@@ -53,11 +73,13 @@
                         String key = iterator.next();
                         StoredLocation placeRecord = new StoredLocation();
                         // An entry that is not a JSON object throws here and fails the whole read,
-                        // leaving entries with only the keys read so far.
+                        // before the map has been given any of the new entries.
                         placeRecord.fromJson(jsonMap.getJSONObject(key));
-                        map.entries.put(key, placeRecord);
+                        entries.put(key, placeRecord);
                     }
                 }
+
+                map.entries = entries;
             }
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
